When a picked image comes from a provider that reports no MIME type, or only a generic one, the stored figure is always named as a JPEG. A PNG, WebP, GIF or SVG then ends up with a .jpg name in the document, and anything that goes by the extension is misled.

In those cases, work out which of these four formats the image is from its own content and name it accordingly. A type the provider reports clearly should still decide. JPEG, HEIC and anything unrecognised should keep getting .jpg, and figures already stored must keep their names.

The extension of a stored figure is decided purely by what `context.contentResolver.getType(uri)` returns. Four MIME types have their own branch, and everything else, null included, lands on `else -> "jpg"`. That is right for a real JPEG and a tolerable default for something exotic. It is wrong when the resolver simply does not know, because then a PNG is recorded as a JPEG although its bytes say plainly what it is.

A missing or vague type is an ordinary case. `getType` is nullable, and a provider is free to answer `application/octet-stream` or a wildcard type. The name matters because the document keeps the name and not the format, so a wrong extension is permanent. The exporters get their figures as pairs of file name and bytes, and they probably derive a media type from the extension; I would still check how each of them does that. Either way, an honest name can only help them.

The whole image is already in memory as `bytes` when the extension is chosen, so looking at its opening costs no second read of the stream. That is why I prefer content over the other hints at hand. The last path segment of the uri may carry an extension, but for a content uri it is often just an opaque id. Decoding the image through the platform would be heavier, and it would not cover SVG, which is text.

I keep the declared type first and use the content only in the fallback branch. Letting the content always win would be defensible, but it would change results for images whose provider does name a known type, and that goes beyond the need. For the same reason `image/jpeg` gets a branch of its own: today it reaches .jpg through the `else`, and without that branch a declared JPEG would be second-guessed. `image/heic` does go through the content check, matches nothing there, and comes out as .jpg as it does now.

The binary formats are simple. PNG has a fixed eight-byte signature, and GIF opens with either `GIF87a` or `GIF89a`. WebP needs two checks, because `RIFF` at the start is shared with WAV and AVI; only `WEBP` at offset 8 settles it. The comparison helper checks the length first, so an empty or truncated array yields false instead of an index error. That matters here, since an exception inside `runCatching` would turn an image that saves today into a null result.

SVG has no signature, so it needs a small heuristic. I decode at most the first 4096 bytes, drop a byte order mark and leading whitespace, and require both a plausible opening (`<svg`, an XML declaration, a comment or an svg doctype) and an `<svg` tag somewhere in that head. The tag requirement keeps other XML out, and the opening requirement keeps out binary data that happens to contain those characters. Decoding does not throw on malformed input, so JPEG bytes pass through harmlessly. A UTF-16 file, or one whose root tag comes after the first 4096 bytes, is missed and gets .jpg, which is no worse than today.

Take the 1234567-byte image saved at millis 1700 from the naming comment, and suppose it is a PNG whose resolver type is null. At present the `when` falls to `else` and the name is `fig-1700-34567.jpg`. With the content check the first eight bytes match and the name is `fig-1700-34567.png`. If the same bytes arrive declared as `image/jpeg`, the name is `fig-1700-34567.jpg` both before and after.

For callers, the signature of `save` stays as it is, and the editor goes on calling it with a context and a uri and recording the name it gets. The only thing they can notice is a more accurate extension on newly added figures. Nothing renames existing files, so names already held in documents still resolve. The descriptions that credit the MIME type alone have to be corrected, since they would no longer be true.

The recognition function takes only a byte array and is internal, so a plain unit test can reach it without a context. It should pin down each of the four formats, both GIF versions, a RIFF header followed by `WAVE` giving null, and a JPEG opening giving null. It should also cover an empty array, a PNG signature cut short, an SVG behind a byte order mark and XML declaration, and an XML document with no `<svg` tag. A test of `save` with a fake resolver would be worthwhile for the precedence rule: a declared `image/jpeg` wins over PNG bytes, while a null type does not.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked image into a private "images" folder under the app's files directory and gives
  * back only the generated file name for the document to store. `save` reads the whole stream on
- * the IO dispatcher, picks an extension from the resolver's MIME type and writes the bytes. `file`
+ * the IO dispatcher, picks an extension from the resolver's MIME type, or from the content when
+ * that type is missing or not one it knows, and writes the bytes. `file`
  * and `figuresFor` turn stored names back into files through the same folder. `collectGarbage`
  * deletes every file there that no block figure names.
  */
@@ -20,13 +21,29 @@
  */
 object Images {
 
+    private val PNG_SIGNATURE =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val GIF_SIGNATURES =
+        listOf("GIF87a".encodeToByteArray(), "GIF89a".encodeToByteArray())
+    private val RIFF = "RIFF".encodeToByteArray()
+    private val WEBP = "WEBP".encodeToByteArray()
+
+    /** What an SVG file may open with; the `<svg` tag itself can come a little later. */
+    private val SVG_OPENINGS = listOf("<svg", "<?xml", "<!--", "<!DOCTYPE svg")
+
+    /** How far into a file the `<svg` tag is looked for. */
+    private const val SVG_HEAD_BYTES = 4096
+
     /**
      * `mkdirs` runs on every call, so callers never create the folder first; it simply returns
      * false when the folder already exists.
      */
     fun dir(context: Context): File = File(context.filesDir, "images").apply { mkdirs() }
 
-    /** Copies [uri] into our own storage, returning the file name to record, or null. */
+    /**
+     * Copies [uri] into our own storage, returning the file name to record, or null. The name's
+     * extension follows the declared MIME type, or the content where that type does not help.
+     */
     suspend fun save(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
         runCatching {
             // A null stream becomes an error here, which `runCatching` turns into a null result
@@ -34,14 +51,15 @@
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                 ?: error("could not open that image")
             val mime = context.contentResolver.getType(uri)
-            // Any other or null MIME type falls back to "jpg", so both image/jpeg and image/heic
-            // are saved as .jpg.
+            // Any other or null MIME type is settled by the content. What that does not recognise
+            // falls back to "jpg", so image/heic is saved as .jpg just like image/jpeg.
             val ext = when (mime) {
                 "image/png" -> "png"
                 "image/webp" -> "webp"
                 "image/gif" -> "gif"
                 "image/svg+xml" -> "svg"
-                else -> "jpg"
+                "image/jpeg" -> "jpg"
+                else -> extensionFromContent(bytes) ?: "jpg"
             }
             // The suffix is the byte count modulo 100000. For example, a 1234567-byte image saved
             // at millis 1700 becomes "fig-1700-34567.png".
@@ -50,6 +68,31 @@
             name
         }.getOrNull()
     }
+
+    /**
+     * Recognises PNG, WebP, GIF and SVG by how the file opens, for a resolver that gives no
+     * useful MIME type. Returns null for everything else, JPEG included.
+     */
+    internal fun extensionFromContent(bytes: ByteArray): String? = when {
+        bytes.hasAt(0, PNG_SIGNATURE) -> "png"
+        // RIFF also holds audio and video, so the form name after the length has to match too.
+        bytes.hasAt(0, RIFF) && bytes.hasAt(8, WEBP) -> "webp"
+        GIF_SIGNATURES.any { bytes.hasAt(0, it) } -> "gif"
+        looksLikeSvg(bytes) -> "svg"
+        else -> null
+    }
+
+    private fun looksLikeSvg(bytes: ByteArray): Boolean {
+        val head = bytes.decodeToString(0, minOf(bytes.size, SVG_HEAD_BYTES))
+            .removePrefix("\uFEFF")
+            .trimStart()
+        return SVG_OPENINGS.any { head.startsWith(it) } && "<svg" in head
+    }
+
+    /** Whether [signature] stands at [offset]; false when the array is too short for it. */
+    private fun ByteArray.hasAt(offset: Int, signature: ByteArray): Boolean =
+        size >= offset + signature.size &&
+            signature.indices.all { this[offset + it] == signature[it] }
 
     /** The file behind a stored figure name. */
     fun file(context: Context, name: String): File = File(dir(context), name)
